When an AAR is extracted, its R.txt is unpacked along with the manifest and resources, but the extraction result says nothing about it. A caller that wants to know which resources a library declares has to guess the file's location and parse the format itself.

The result should give the location of R.txt when the AAR has one. It should also give the declared resource names grouped by type, and each styleable's attributes with their array positions. An AAR without R.txt must be distinguishable from one that declares nothing. Callers that don't need this information should not pay for parsing.

The class documentation says that this class extracts the manifest, R.txt, classes.jar, resources and assets. The result type does not keep up with that list. ExtractedAar is built from dir, res, classesJar, manifest, packageName, assetDir and casEntry, so R.txt is the one kind of content with no field. The file sits on disk next to the manifest, and nothing in the result tells a caller that it is there.

A caller can work around this by resolving "R.txt" against dir, but then it has to check that the file exists and also has to know the line format. The simple part of that format is easy: a Java type, a resource type, a name and a value, separated by spaces. Styleables are harder, because an int[] line declares the styleable and separate int lines give the position of each attribute. That knowledge belongs next to the code that produces the file, not in each consumer.

I add two things to ExtractedAar. The first is rTxt, a nullable path that follows the same convention as res and classesJar: it is null when the file is absent. The second is resourceSymbols, which holds the parsed content. The path serves a tool that wants the raw file, and the parsed form serves code that only asks which names a library declares.

The constructor parameter rTxt goes last and defaults to null. Any existing construction of ExtractedAar, positional or named, therefore keeps compiling with the same meaning. The existing fields keep their order and values. The callers I know of read classesJar or keep whole ExtractedAar instances in a map, and neither use is affected by a new trailing property.

Parsing should not happen inside extract. The package name is read there eagerly, but a manifest is small, while an R.txt can be long because it may also list the resources of a library's dependencies. A caller that only wants classes.jar would pay for all of it. I make resourceSymbols a lazy property in the body of the data class. The first access parses the file, and later accesses on the same instance reuse the result. Since the property is not a constructor parameter, equality and copying do not trigger a parse.

Laziness raises the question of which path to read. In extract, dir is the published symlink when there is one, and that link can be pointed at a different entry after the AAR changes on disk. If a caller holds an older ExtractedAar and asks for its symbols late, reading through the link could return the names of a newer archive. The lazy property therefore resolves R.txt against casEntry, the same choice the existing code makes for the package name. The rTxt path is still built from dir, so it looks like its sibling paths.

The numeric ids are left out on purpose. The ids in a library's R.txt are not the final ones, because those are assigned when the application is linked, and offering them would invite misuse. Styleable positions are different: they are indices into the int[] array and have meaning within the file, so each styleable maps its attribute names to an Int position. Keeping the position explicitly also means that the order of the attribute lines does not matter to a consumer.

The awkward case is splitting a styleable attribute name. Take the line "int[] styleable Foo_Bar { 0x0, 0x0 }" followed by "int styleable Foo_Bar_android_text 0" and "int styleable Foo_Bar_title_color 1". Splitting at the first underscore would give a styleable called Foo, and splitting at the last would give an attribute called color. Instead, the parser remembers the most recent int[] line and strips that name plus an underscore from the lines that follow. I rely on the attribute lines coming after their array, which is the usual layout of the format.

Suppose that R.txt holds those three lines and "int string app_name 0x0". Today, extract returns an object with paths for the manifest and the rest, and neither app_name nor Foo_Bar can be reached through it. With the new code, rTxt is the path of R.txt under dir. In resourceSymbols, namesByType maps string to a set containing app_name, and styleables maps Foo_Bar to android_text at 0 and title_color at 1. The prefix for framework attributes stays as android_ because that is how the R field spells it.

For an AAR without R.txt, both rTxt and resourceSymbols are null. For an AAR whose R.txt is empty, rTxt is set and resourceSymbols is a value with two empty maps. That difference matters to a consumer that wants to fall back to scanning the res directory only when the library offers no symbol list. Lines with fewer than four fields are skipped, which covers blank lines. A styleable attribute line with no matching array before it, or with a position that is not a number, is skipped as well, because there is nothing sensible to attach it to.

Entries that are already in the store need no migration. The archive contents written to the store are the same as before, and the new code only reads a file that extraction already keeps. The comments do need attention: the one in extract that lists which values stay null when absent has to include R.txt, and the class description and the file header should mention the symbols and when they are parsed.

Tests should build a small AAR and go through extract, so that the paths and the parser are checked together. One should use the four example lines and compare both maps exactly, including the underscores in Foo_Bar and title_color. Another should cover a missing R.txt against an empty one. A third should extract an AAR with a published symlink, replace the archive, extract again, and only then read resourceSymbols on the first result, expecting the names from the first archive.

@@ -2,7 +2,8 @@
  * Turns an AAR path into an ExtractedAar that points at its unpacked contents in a store keyed by
  * the archive's SHA-256. extract reuses an in-memory memo only while the hash, the entry's .done
  * marker and any published symlink all still match. Otherwise it passes extractZip to
- * store.getOrPut, which supplies the temporary directory to fill.
+ * store.getOrPut, which supplies the temporary directory to fill. The R.txt of an AAR is parsed only
+ * when a caller first asks for the resourceSymbols of its ExtractedAar.
  */
 package com.android.tools.asfp.soong.render
 
@@ -13,9 +14,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 
-/** Extracts the manifest, R.txt, classes.jar, resources and assets of AARs into a content-addressed store. */
+/**
+ * Extracts the manifest, R.txt, classes.jar, resources and assets of AARs into a content-addressed
+ * store, and reads the resource names that each AAR declares in its R.txt.
+ */
 class AarResExtractor(val store: ContentAddressedStore, val baseCacheDir: Path? = null) {
   constructor(cacheRoot: Path) : this(ContentAddressedStore.forKind(cacheRoot, "aars"), cacheRoot)
+
+  /**
+   * The resources an R.txt declares, with names spelled as R fields. Resource ids are left out,
+   * because the ids in a library's R.txt are not final.
+   */
+  data class ResourceSymbols(
+    /** Names by resource type, such as "string" or "layout". Styleables are kept separately. */
+    val namesByType: Map<String, Set<String>>,
+    /**
+     * For each styleable, its attribute names and their positions in the styleable's int array.
+     * Framework attributes keep their "android_" prefix.
+     */
+    val styleables: Map<String, Map<String, Int>>,
+  )
 
   data class ExtractedAar(
     val dir: Path,
@@ -25,7 +43,18 @@
     val packageName: String?,
     val assetDir: Path? = null,
     val casEntry: Path = dir,
-  )
+    val rTxt: Path? = null,
+  ) {
+    /**
+     * The symbols declared in R.txt, or null when the AAR has none. They are parsed on first access
+     * and read from the CAS entry, since the symlink may lead to a newer version of the AAR by then.
+     */
+    val resourceSymbols: ResourceSymbols? by lazy {
+      casEntry.resolve("R.txt")
+        .takeIf { Files.isRegularFile(it) }
+        ?.let { file -> Files.newBufferedReader(file).useLines { lines -> parseSymbols(lines) } }
+    }
+  }
 
   /**
    * Keyed by normalized AAR path, each value keeps the hash seen at extraction time, so a file
@@ -58,14 +87,16 @@
     // path rather than the hashed directory.
     val dir = casResult.symlink ?: casResult.casEntry
     val manifest = dir.resolve("AndroidManifest.xml")
-    // res, classes.jar and assets stay null when absent, but manifest is always set even if that
-    // file does not exist.
+    // R.txt, res, classes.jar and assets stay null when absent, but manifest is always set even if
+    // that file does not exist.
+    val rTxt = dir.resolve("R.txt").takeIf { Files.isRegularFile(it) }
     val res = dir.resolve("res").takeIf { Files.isDirectory(it) }
     val classesJar = dir.resolve("classes.jar").takeIf { Files.isRegularFile(it) }
     val assetDir = dir.resolve("assets").takeIf { Files.isDirectory(it) }
     // The package name is read from the CAS entry itself, not through the symlink.
     val packageName = ManifestPackageReader.read(casResult.casEntry.resolve("AndroidManifest.xml"))
-    val extracted = ExtractedAar(dir, res, classesJar, manifest, packageName, assetDir, casEntry = casResult.casEntry)
+    val extracted =
+      ExtractedAar(dir, res, classesJar, manifest, packageName, assetDir, casEntry = casResult.casEntry, rTxt = rTxt)
     extractedCache[normalized] = sha to extracted
     return extracted
   }
@@ -109,5 +140,29 @@
   companion object {
     private val extractionLocks = ConcurrentHashMap<Path, Any>()
     internal fun activeLockCountForTests(): Int = extractionLocks.size
+
+    /** Parses lines of the form "javaType resourceType name value" and skips all others. */
+    private fun parseSymbols(lines: Sequence<String>): ResourceSymbols {
+      val namesByType = LinkedHashMap<String, MutableSet<String>>()
+      val styleables = LinkedHashMap<String, MutableMap<String, Int>>()
+      var styleable: String? = null
+      for (line in lines) {
+        val fields = line.trim().split(' ', limit = 4)
+        if (fields.size < 4) continue
+        val (javaType, resourceType, name, value) = fields
+        if (resourceType != "styleable") {
+          namesByType.getOrPut(resourceType) { LinkedHashSet() }.add(name)
+        } else if (javaType == "int[]") {
+          styleables.getOrPut(name) { LinkedHashMap() }
+          styleable = name
+        } else if (styleable != null && name.startsWith(styleable + "_")) {
+          // Both the styleable and the attribute may contain underscores, so the name is split
+          // using the int[] line that precedes it.
+          val index = value.toIntOrNull() ?: continue
+          styleables.getValue(styleable)[name.removePrefix(styleable + "_")] = index
+        }
+      }
+      return ResourceSymbols(namesByType, styleables)
+    }
   }
 }
